Requests sent through RotateRequestClient interfere with each other. They share one pool of six retries, so one failing request uses up attempts that another needs. A 200 status refills that pool, so a body that never parses is requested forever and its callback never hears an error. A final RequestError can also carry the return code and message of an unrelated earlier response. Each request should have its own six retries and end in a result or an error. It should report only what its own responses said, or 0 and an empty message if it received none.

The trouble comes from where the state lives. retryCount, returnCode and returnMessage are fields of the client, while performRequest runs once per attempt on its own thread. RotateDataLogic sends its channel list, video list, refresh and next-video requests through the one instance from getInstance, so these calls all read and write the same three values. Nothing in the fields says which request a value belongs to.

The budget is the first thing to go wrong. A failed attempt looks at retryCount, and if it is above 0 it posts a RequestRetryRunnable, which calls client.request again and, as the field comment says, decrements the counter after restarting. Two requests that both keep getting 404 therefore draw on the same six retries, and the first to give up can do so well before its own seventh attempt. In the other direction, any request that gets a 200 sets the counter back to 6 and hands fresh retries to a neighbour that has nearly run out.

That refill has a worse effect on a single request. The counter goes back to 6 as soon as the status is 200, before the body is read or parsed. Suppose the server answers 200 with the body "<html>" and parseResult throws on it. The exception replaces 200 as the errorSource, retryCount is 6, and a retry is posted. The counter drops to 5, the next attempt gets 200 again, and the counter is back at 6. The check for 0 never succeeds, so the request repeats with no delay and onward without end, and the callback never hears of it.

The third fault is in the error itself. When retries run out, errorDetail and errorCode are copied from returnMessage and returnCode, which hold whatever parseResponse last read for anyone. Say one request succeeds with returncode 12 and returnmsg "expired", and a later one receives only 404. Its RequestError has errorSource 404, which is right, but also errorCode 12 and errorDetail "expired", which belong to the other request. A caller that branches on errorCode is misled.

All three faults go away if the state lives as long as one request and is seen by nobody else. The simplest way to get that is to let performRequest handle the whole request instead of one attempt. It already runs on a RequestThread, so it can try, look at the outcome and try again in a loop, with the remaining retries in a local variable. The connection code moves into a private performAttempt that returns the errorSource of one try.

The alternative nearest to the present design is to keep posting RequestRetryRunnable and give it the remaining count. Its constructor takes only the client, the request and the callback, and it restarts through the public request method, so the count would have to pass through that class, through request and through RequestThread. A map in the client keyed by the RequestBase would avoid the new parameters, but it needs locking and cleanup, and it goes wrong if a caller sends the same object twice at once. A local variable has none of these problems.

Looping on the request thread does change the path a retry takes. Today each retry goes by way of the main looper and starts a new thread; with the loop it follows directly on the same thread. Retries have no delay between them today, as the comment in that branch says, and I leave that as it is. A pause between attempts is a separate decision that nobody has asked for here. Results and errors are still posted to mainHandler, so callbacks keep arriving on the main thread.

I keep retryCount as a package-private field, because RequestRetryRunnable changes it and the error dispatch probably resets it, so removing it would break the package. It takes on a steadier meaning: the number of retries each request starts with. performRequest reads it once and counts down its own copy. Since RequestRetryRunnable is no longer posted from here, nothing in the normal flow lowers the field, and a reset to 6 after an error only writes the value it already has.

For the return code and message I can use the RequestError itself instead of inventing another holder. performRequest creates one at the start with errorCode 0 and errorDetail "", the same values the constructor gives the shared fields today, and passes it down. parseResponse then writes into that object. The error is posted only if the request finally fails; otherwise it is simply dropped. The two private fields have no purpose left and go away.

This means parseResponse gains a RequestError parameter. It is protected, so a subclass or a class in the package could override or call the one-argument form, and that still has to be checked; the callers I know of use only getInstance, request, performRequest, retryCount and the client reference. Keeping the old form would mean keeping a shared place for it to write to, which is the very fault being removed. The rules inside stay: an empty string leaves both values alone, a missing key keeps its previous value, and a body that is not a JSON object sets 65537. Only the meaning of previous shrinks, to earlier attempts of the same request.

That last point is a choice. If the third attempt reads returncode 5 and parseResult then throws, and the seventh attempt ends in 404, the error carries errorSource 404 with errorCode 5. I think that is useful, since 5 is the last thing the server said about this request. Clearing the values before each attempt would lose it, and it would also move further from the present rule that values stay until they are overwritten.

Going back to the two examples, the "<html>" body now produces seven attempts. None of them restores any retries, so after the seventh the callback gets an error with errorCode 65537 and an empty errorDetail. The request that only ever sees 404 also makes seven attempts, however many others run beside it, and ends with errorSource 404, errorCode 0 and an empty errorDetail, whatever an earlier response contained. A request that succeeds on its first try behaves as before: the result is posted, performAttempt returns 200 and the loop never runs.

The boundary needs care. With the field at 6, one attempt happens before the loop and the loop body runs at most six times, which matches the seven attempts the field comment describes. The error is posted once, after the loop, so a request cannot report failure and carry on. The comments that describe shared counters and posted retries also have to follow, including the one at the top of the class, because they would otherwise describe the old sharing.

Tests should pin down the count and the isolation. With a RequestBase whose parseResult always throws on a 200 response, I want exactly seven attempts and one error. With two requests failing at the same time, I want seven attempts each. With a successful response carrying a returncode followed by a request that never gets a body, I want errorCode 0 and an empty errorDetail. A request that fails twice and then succeeds should deliver one result and no error.

@@ -1,10 +1,9 @@
 /*
- * Sends HTTP POST requests described by RequestBase objects. It delivers the parsed result, a
- * retry or a final RequestError on the main thread. request starts a new RequestThread per call,
- * which runs performRequest off the main thread. performRequest then posts a
- * ResultDispatchRunnable, RequestRetryRunnable or ErrorDispatchRunnable to mainHandler.
- * retryCount, returnCode and returnMessage are client fields shared by every request it runs, so
- * retries used by one request also reduce those left for others.
+ * Sends HTTP POST requests described by RequestBase objects. It delivers the parsed result or a
+ * final RequestError on the main thread. request starts a new RequestThread per call, which runs
+ * performRequest off the main thread. performRequest makes every attempt of its request on that
+ * thread and posts a ResultDispatchRunnable or an ErrorDispatchRunnable to mainHandler.
+ * The retries used and the return codes read belong to one request and never affect another.
  */
 package com.tencent.qqlivetv.model.rotateplayer;
 
@@ -30,26 +29,17 @@
     public static RotateRequestClient instance;
 
     /**
-     * Retries left before a failure is reported. It is reset to 6 on a 200 response and after an
-     * error is dispatched. Example: starting at 6, six failures each post a retry, and
-     * RequestRetryRunnable decrements after restarting. The seventh failed attempt sees 0 and
-     * reports the error.
+     * Retries that each request starts with. performRequest reads it once and counts down its own
+     * copy, so requests do not use up each other's retries. Example: at 6, a request makes at
+     * most seven attempts, and the seventh failure is reported as the error.
      */
     int retryCount;
-    /**
-     * Last returncode read by parseResponse and copied into RequestError.errorCode. It keeps
-     * earlier responses' values until overwritten.
-     */
-    private int returnCode;
-    private String returnMessage;
     private Handler mainHandler;
 
     public RotateRequestClient() {
-        // Results, retries and errors are posted through this main-looper handler, so callbacks
-        // and the retryCount changes in those runnables happen on the main thread.
+        // Results and errors are posted through this main-looper handler, so callbacks happen on
+        // the main thread.
         this.mainHandler = new ResultHandler(this, Looper.getMainLooper());
-        this.returnCode = 0;
-        this.returnMessage = "";
         this.retryCount = 6;
     }
 
@@ -67,11 +57,36 @@
     }
 
     /**
-     * Runs on a RequestThread. errorSource comes from the response code, or from the exception
-     * type when anything in the try block throws, including buildUrl or parseResult. Only
-     * errorSource 200 skips the retry or error step at the end.
+     * Runs on a RequestThread and makes all attempts of one request there. It ends after the first
+     * successful attempt, or posts a single error once the retries are used up.
      */
     final <T> void performRequest(RequestBase<T> requestBase, RotateResponseCallback<T> callback) {
+        int retriesLeft = retryCount;
+        // Collects the return code and message of this request's own responses. They stay at 0
+        // and "" when no attempt receives a body.
+        RequestError error = new RequestError();
+        error.errorCode = 0;
+        error.errorDetail = "";
+
+        int errorSource = performAttempt(requestBase, callback, error);
+        while (errorSource != 200 && retriesLeft > 0) {
+            // Retries follow immediately, with no delay between attempts.
+            retriesLeft--;
+            errorSource = performAttempt(requestBase, callback, error);
+        }
+
+        if (errorSource != 200 && mainHandler != null) {
+            error.errorSource = errorSource;
+            mainHandler.post(new ErrorDispatchRunnable(this, callback, error));
+        }
+    }
+
+    /**
+     * Makes one attempt and returns its errorSource. That comes from the response code, or from
+     * the exception type when anything in the try block throws, including buildUrl or
+     * parseResult. Only 200 means that the attempt succeeded.
+     */
+    private <T> int performAttempt(RequestBase<T> requestBase, RotateResponseCallback<T> callback, RequestError error) {
         HttpURLConnection httpConn = null;
         int errorSource = 0;
         try {
@@ -90,8 +105,8 @@
             errorSource = httpConn.getResponseCode();
 
             if (httpConn.getResponseCode() == 200) {
-                // A successful status refills the retry budget before the body is read.
-                retryCount = 6;
+                // A 200 status restores no retries, so a body that keeps failing to read or parse
+                // still ends in an error.
                 InputStream inputStream = httpConn.getInputStream();
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[1024];
@@ -102,10 +117,10 @@
                 buffer.close();
                 // The body is decoded with the platform default charset.
                 String responseStr = new String(buffer.toByteArray());
-                // parseResponse runs before parseResult, so returnCode and returnMessage reflect
-                // this body. JSON errors inside parseResponse are caught there and do not stop
-                // parseResult.
-                parseResponse(responseStr);
+                // parseResponse runs before parseResult, so error holds this body's return code
+                // and message even if parseResult throws. JSON errors inside parseResponse are
+                // caught there and do not stop parseResult.
+                parseResponse(responseStr, error);
                 Object result = requestBase.parseResult(responseStr);
                 if (mainHandler != null) {
                     mainHandler.post(new ResultDispatchRunnable(this, callback, result));
@@ -134,26 +149,8 @@
             }
         }
 
-        // A non-200 status such as 404 is kept as errorSource and takes the same retry path as
-        // exceptions.
-        if (errorSource != 200) {
-            if (retryCount > 0) {
-                if (mainHandler != null) {
-                    // Retries are posted immediately, with no delay between attempts.
-                    mainHandler.post(new RequestRetryRunnable(this, requestBase, callback));
-                }
-            } else {
-                RequestError error = new RequestError();
-                error.errorSource = errorSource;
-                // errorDetail and errorCode come from the last parsed response, which may belong
-                // to an earlier request.
-                error.errorDetail = returnMessage;
-                error.errorCode = returnCode;
-                if (mainHandler != null) {
-                    mainHandler.post(new ErrorDispatchRunnable(this, callback, error));
-                }
-            }
-        }
+        // A non-200 status such as 404 is returned as it is and is retried like an exception.
+        return errorSource;
     }
 
     /**
@@ -164,26 +161,26 @@
         thread.start();
     }
 
-    protected void parseResponse(String jsonString) {
-        // Null or empty input leaves returnCode and returnMessage unchanged, and missing keys
-        // likewise keep their previous values.
+    protected void parseResponse(String jsonString, RequestError error) {
+        // Null or empty input leaves errorCode and errorDetail unchanged, and missing keys
+        // likewise keep the values from earlier attempts of the same request.
         if (TextUtils.isEmpty(jsonString)) {
             return;
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
             if (jsonObj != null && jsonObj.has("returncode")) {
-                returnCode = jsonObj.optInt("returncode");
+                error.errorCode = jsonObj.optInt("returncode");
             }
             if (jsonObj != null && jsonObj.has("returnmsg")) {
-                returnMessage = jsonObj.optString("returnmsg");
+                error.errorDetail = jsonObj.optString("returnmsg");
             }
         } catch (JSONException e) {
             TVCommonLog.e("RotateRequestBase", "parse return code error: " + e);
             e.printStackTrace();
             // A body that does not parse as a JSON object sets this fixed code, while
-            // returnMessage keeps its old value.
-            returnCode = 65537;
+            // errorDetail keeps its old value.
+            error.errorCode = 65537;
         }
     }
 }
